Operators cannot schedule banner slides. A slide for a promotion or a premiere stays in the carousel until someone edits the "home" configuration again, so it either goes up too early or stays after the event has ended. Each slide should be able to carry an optional start time and end time, given as epoch seconds or milliseconds. Outside that window the slide is left out as if it were not configured. A slide without these fields must behave exactly as it does today. This applies to the recommend tab and to the per-category tabs alike.

Today parseSlide reads only sort, contentId (with the numeric id fallback), the three image groups and linkUrl. Nothing in a slide says when it may appear. parseSlides keeps every entry that parses as a JSON object, and loadBanners passes that list straight to buildSlideVods. So a time-limited slide can only be taken down by changing the stored value.

I want the time check to sit where the slide list is built, not at the end of the pipeline. buildSlideVods counts placeholders to decide how many latest videos to request. combineSlides then walks the same list to decide which detail requests to make. If I filtered the finished VodBean list afterwards, an expired content slide would still cost a getVideoDetail call. An expired placeholder would still raise the limit passed to listMoviesByTypeSorted and use up a fallback video. Filtering inside parseSlides avoids both, and it covers both paths at once, because parseSlidesByType also ends in parseSlides. The recommend tab and the category tabs get the same behaviour without a second change.

BannerSlide gains two long fields, startTime and endTime, both stored in epoch milliseconds, with 0 meaning that side of the window is open. parseSlide reads them with optLong and a default of 0. A slide that lacks the keys therefore has an unbounded window and stays exactly as it is today. That is the backward-compatibility guarantee existing configurations need. The stored format only gains optional keys, and nothing that is read today changes meaning.

Configurations written by hand or by a backend often carry epoch seconds rather than milliseconds, and I don't want a seconds value to be taken as a date in January 1970. A small normalizeEpochMillis helper turns values at or below zero into 0. It treats any positive value below 100000000000 as seconds and multiplies it by 1000. Any other value is kept as milliseconds. As milliseconds, 10^11 falls in early 1973, so no real schedule is confused by that cut-off. As seconds, it lies thousands of years ahead, so the heuristic is safe in both directions. optLong also accepts numeric strings, and for text that is not a number it falls back to the default, which leaves the window open rather than dropping the slide.

The decision itself goes into a public static isSlideActive(slide, nowMillis). The current time is a parameter so that a test can pin the clock. The start is inclusive and the end is exclusive, so a slide whose endTime is 12:00 is already gone at 12:00. A window whose start lies after its end is never active. If now is at or past the start, it is also past the end, so no special case is needed. A null slide counts as inactive.

parseSlides reads System.currentTimeMillis() once before the loop and uses that one value for every entry. Two slides with the same end time then cannot disagree just because the clock ticked between them. The skipped-entry comment there must now say that scheduled-out slides are also skipped. The sort still runs on what remains, and Collections.sort stays stable, so the order of the surviving slides does not change.

I considered a single config-level switch or a per-slide enabled flag instead. bannerEnabled already covers the all-or-nothing case, and a boolean per slide still needs someone to edit the config at the right moment. A time window is the part that cannot be done today.

One example: a slide {"contentId":5,"endTime":1600000000} is the only entry in bannerSlides. Today it yields one getVideoDetail(5, ...) call and a one-item list. With the change, endTime is normalised to 1600000000000 ms, a date in 2020. isSlideActive returns false for any current clock, parseSlides returns an empty list, and loadBanners returns emptyBanners() without a network call. I'll note at that isEmpty check that an all-expired configuration lands there too.

A second example: bannerSlides holds two slides with no content id, no link and no image, so both are placeholders, and the first carries a startTime in the future. Today placeholderCount is 2, two latest videos are requested, and both become items. With the change only the second slide survives parsing, so the request asks for 1 video and the result has one item.

hasTarget, isPlaceholder and isImageOnlySlide stay untouched. They only ever see slides that passed the schedule, so mixing time into them would duplicate the check. fillMissingTitles, applySlide and the bean builders are unrelated to timing. The class comment at the top and the BannerSlide javadoc both need a sentence about the window, so that they still describe what the loader does.

Callers need nothing new. HomeFirstChildFragment2 passes category 0 with the recommend tab, and HomeOtherChildFragment passes a type id with the tab flag false. Both go through loadBannersFromCache and keep the same signature and return type. They simply receive fewer items while a slide is out of schedule.

Tests should fix the clock through isSlideActive. With startTime equal to now, the slide is active. With endTime equal to now, it is inactive. With both zero, it is always active. An inverted window is never active. For normalizeEpochMillis, 1600000000 becomes 1600000000000, 1600000000000 is unchanged, and -5 becomes 0. A parseSlide case should show that missing keys give 0 for both fields. One more should show that a string "1600000000" parses the same way as the number.

@@ -5,7 +5,9 @@
  * sort field. buildSlideVods first fetches as many latest videos as there are slides with no
  * target, then combineSlides turns each slide into an item: a detail request for a content id, a
  * link or image-only bean built locally, or a fetched video dressed with the slide's images. A
- * failure along the way yields fewer items or an empty list rather than an error.
+ * failure along the way yields fewer items or an empty list rather than an error. A slide whose
+ * optional startTime / endTime window does not contain the current moment is dropped while
+ * parsing, before any request is made.
  */
 package cn.zentetra.vod.ui.home;
 
@@ -41,7 +43,8 @@
 
     /**
      * Fields are filled by parseSlide. An image field is null rather than blank when its keys are
-     * missing or hold only whitespace, and contentId 0 means no content.
+     * missing or hold only whitespace, and contentId 0 means no content. startTime and endTime are
+     * epoch milliseconds, and 0 leaves that side of the display window open.
      */
     public static class BannerSlide {
         public int contentId;
@@ -50,6 +53,8 @@
         public String foregroundImageUrl;
         public String backgroundImageUrl;
         public int sort;
+        public long startTime;
+        public long endTime;
     }
 
     /**
@@ -85,6 +90,7 @@
             slides = parseSlidesByType(config.optJSONObject("bannerSlidesByType"), categoryId);
         }
 
+        // This also covers a configuration whose slides are all outside their display window.
         if (slides == null || slides.isEmpty()) {
             return emptyBanners();
         }
@@ -154,6 +160,10 @@
     public static BannerSlide parseSlide(JSONObject item) {
         BannerSlide slide = new BannerSlide();
         slide.sort = item.optInt("sort", 0);
+        // Schedule bounds may be given in seconds or milliseconds; both are stored as milliseconds,
+        // and a missing key keeps that side of the window open.
+        slide.startTime = normalizeEpochMillis(item.optLong("startTime", 0L));
+        slide.endTime = normalizeEpochMillis(item.optLong("endTime", 0L));
         slide.contentId = item.optInt("contentId", 0);
         // The numeric "id" key is only a fallback for a missing or zero contentId, and a string
         // "id" is ignored because of the instanceof check.
@@ -201,11 +211,17 @@
             return new ArrayList<>();
         }
         List<BannerSlide> slides = new ArrayList<>();
+        // One clock reading covers the whole array, so every slide is judged against the same moment.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < arr.length(); i++) {
             // An entry that is not a JSON object is skipped, so one bad element does not drop the
-            // whole list.
+            // whole list. A slide outside its display window is skipped too, so it never counts as
+            // a placeholder or triggers a detail request.
             try {
-                slides.add(parseSlide(arr.getJSONObject(i)));
+                BannerSlide slide = parseSlide(arr.getJSONObject(i));
+                if (isSlideActive(slide, now)) {
+                    slides.add(slide);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -213,6 +229,27 @@
         // keep their array order.
         sortSlides(slides);
         return slides;
+    }
+
+    public static long normalizeEpochMillis(long value) {
+        if (value <= 0) {
+            return 0L;
+        }
+        // Values below 10^11 would fall before 1973 as milliseconds, so they are read as seconds.
+        // Example: 1600000000 becomes 1600000000000, while 1600000000000 is kept as it is.
+        return value < 100000000000L ? value * 1000L : value;
+    }
+
+    public static boolean isSlideActive(BannerSlide slide, long nowMillis) {
+        if (slide == null) {
+            return false;
+        }
+        // The start is inclusive and the end exclusive. A window whose start lies after its end is
+        // never active, because any moment past the start is also past the end.
+        if (slide.startTime > 0 && nowMillis < slide.startTime) {
+            return false;
+        }
+        return slide.endTime <= 0 || nowMillis < slide.endTime;
     }
 
     @NonNull
